The Joker ability acts on every airborne ball within reach rather than on one. With two balls in the air near the caller, a single use stuns the caller twice and makes them hop twice, climbing each time. It teleports and launches both balls and plays the powershot sound twice. The "ball must be in Air" message is also sent once for every grounded ball, even when an airborne ball is in range and the move goes ahead. One use should take only the nearest airborne ball. The message should appear once, and only when no airborne ball is in range.

The procedure collects every entity in a 15-block cube around the given point and sorts them nearest first. It then loops over that whole list. For each SoccerballEntity it branches on m_20096_. A grounded ball sends the "must be in Air" action-bar message to a player caller. An airborne ball runs the full Joker sequence: a STUN on the caller and the ball, I_FRAMES on the ball, a hop for the caller with the ball teleported to the landing point, the trap-jump effect, a powershot sound queued for tick 10, and a joker effect and launch queued for tick 20. Nothing ends the loop after a ball has been used, so every later ball in the list gets the same treatment. The header comment says this outright: two balls in range make the caller hop twice.

The hop is what shows most plainly that this is wrong. Its target is worked out from the caller's current position each time through the loop. Take a caller at (0,64,0) looking level along +Z, with two airborne balls at distances 2 and 5. Today the first pass moves the caller to (0,65,2) and the nearer ball with them. The second pass starts from (0,65,2), so the caller goes on to (0,66,4) and the farther ball follows. The caller ends up one block higher than a single use allows. Each ball gets its own powershot sound at tick 10. Each gets its own launch at tick 20, and both read the caller's look at that moment, so both fly off in the same direction at eight times the horizontal look. Both balls are also left with the "powershot" flag and with gravity switched off. One key press should hit one ball.

The message has a related problem. It is sent inside the loop, once for each grounded ball, and it does not depend on whether an airborne ball is also in range. With a grounded ball one block away and an airborne ball four blocks away, the caller is told the ball must be in the air, and the next iteration performs Joker on the airborne ball anyway. The message only makes sense when Joker does not happen at all.

What I want is for the first airborne ball in the sorted list to be used, and for that to end the search. The list is already sorted by m_20238_ against the centre, so the first airborne ball the loop reaches is the nearest one. Grounded balls should no longer send anything from inside the loop. They should only record that one was seen. After the loop, a player caller gets the message once, and only if no ball was used and a grounded ball was found.

One way to do this would be to pick the target ball before any work is done, with a filtered search or findFirst on the stream, and then run the sequence on that one entity outside the loop. That is tidy, but it moves and re-indents the whole body of the airborne branch. The two queued lambdas capture entityiterator, so I would also need a separately declared final variable for them. A break keeps all of that as it is. The for-each variable is effectively final on each pass, so the lambdas that capture it still compile and behave exactly as they do now. The cost is two local booleans declared before the loop.

So I declare groundedBallInRange and jokerPerformed, both false, just before the for. In the grounded branch the message block becomes a single assignment to groundedBallInRange. At the end of the airborne branch, after the tick-20 queueServerWork call, I set jokerPerformed and break out of the loop. After the loop, still inside the owner check, I send the same message text with the same overlay flag, guarded by !jokerPerformed && groundedBallInRange and the same Player and client-side check as before. Strictly, jokerPerformed is always false when the loop ends without a break, so the flag could be skipped. I keep it because it states the condition plainly and does not depend on someone noticing the break.

With the new lines, the two-ball example above moves the caller once, to (0,65,2). It teleports, stuns and launches only the nearer ball, and plays one powershot sound. The ball five blocks away keeps its position, its velocity, its gravity and its persistent data. In the mixed example, the grounded ball at one block is noted but nothing is sent, and Joker runs on the airborne ball at four blocks with no contradictory message. With two grounded balls and nothing in the air, the player gets one action-bar message instead of two. Since the overlay replaces itself, that looks almost the same, but it is no longer sent once per ball.

Some behaviour stays exactly as it is. A caller who is the recorded BallOwner still gets nothing, because the outer condition is untouched. The search box, the sort, the effect durations, the hop formula, the sound position and the launch vector all stay the same. With no SoccerballEntity in range, both flags stay false, so nothing is sent, as today. A non-player caller with only grounded balls still gets no message, because the post-loop check keeps the Player pattern. A mob caller still has its navigation stopped, now once instead of once per ball.

The header comment describes the old per-ball behaviour, including the sentence about hopping twice, so it has to be rewritten. It should say that only the nearest airborne ball is used, that the message is sent once and only when no airborne ball is in range, and that further balls are left alone. The comment next to the new flags and the one by the break explain why the loop stops, so nobody removes the break as redundant later.

Callers are unaffected in signature. The four ability-slot key procedures call execute(world, x, y, z, entity) and will keep compiling and calling it the same way. What they see from a key press differs only when more than one ball is within reach, or when grounded and airborne balls are mixed.

A test should put a caller at a known position facing level with two airborne balls at different distances. It should check that the caller moves exactly once, to the single-hop landing point. It should check that only the nearer ball has the "powershot" flag and no gravity after twenty ticks, and that only one powershot sound is queued. A second case mixes a grounded ball near the caller with an airborne one farther out, and expects Joker on the airborne ball with no action-bar message. A third has only grounded balls and expects exactly one message and no movement. A last case, with no balls in range, should show no message and no movement.

@@ -1,11 +1,12 @@
 /*
  * The Joker ability runs only when the caller is not the recorded ball owner. It looks for every
- * SoccerballEntity within 7.5 blocks, nearest first. If a ball's m_20096_ is true, a player caller
- * gets a message and nothing else happens. Otherwise both the caller and the ball are stunned for
- * 20 ticks and the ball gets I_FRAMES for 60 ticks. The caller then hops forward, the ball is
- * teleported to the landing point and a trap-jump effect plays. A powershot sound follows at tick
- * 10 and the joker effect and launch at tick 20. Each airborne ball repeats the hop, so two balls
- * in range make the caller hop twice.
+ * SoccerballEntity within 7.5 blocks, nearest first, and uses only the nearest ball whose m_20096_
+ * is false. If no such ball is in range but a grounded one is, a player caller gets a message once
+ * and nothing else happens. Otherwise both the caller and the ball are stunned for 20 ticks and the
+ * ball gets I_FRAMES for 60 ticks. The caller then hops forward, the ball is teleported to the
+ * landing point and a trap-jump effect plays. A powershot sound follows at tick 10 and the joker
+ * effect and launch at tick 20. Further balls in range are left alone, so one use makes exactly
+ * one hop.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -48,12 +49,14 @@
 			// The box is a point grown by 7.5 on every side, so it is a 15-block cube.
 			List<Entity> entities = world.m_6443_(Entity.class, new AABB(center, center).m_82400_(7.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(entityF -> entityF.m_20238_(center))).toList();
+			// Only one ball is taken per use: the nearest airborne one. Grounded balls only matter
+			// when no airborne ball is in range, and then the message is sent once after the loop.
+			boolean groundedBallInRange = false;
+			boolean jokerPerformed = false;
 			for (Entity entityiterator : entities) {
 				if (entityiterator instanceof SoccerballEntity) {
 					if (entityiterator.m_20096_()) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-							_player.m_5661_(Component.m_237113_("\u00a7bProject: Blue Lock \u00a78\u279d \u00a7fThe ball must be in Air to perform Joker!"), (true));
-						}
+						groundedBallInRange = true;
 					} else if (!entityiterator.m_20096_()) {
 						if (entity instanceof Mob _mobEntity)
 							_mobEntity.m_21573_().m_26573_();
@@ -115,8 +118,15 @@
 							entityiterator.getPersistentData().m_128359_("powershot", "true");
 							entityiterator.m_20242_(true);
 						});
+						// One ball per use: stop here so a second airborne ball does not make the
+						// caller hop again or get launched as well.
+						jokerPerformed = true;
+						break;
 					}
 				}
+			}
+			if (!jokerPerformed && groundedBallInRange && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				_player.m_5661_(Component.m_237113_("\u00a7bProject: Blue Lock \u00a78\u279d \u00a7fThe ball must be in Air to perform Joker!"), (true));
 			}
 		}
 	}
